Setting canRequestGps together with isGpsRequired does nothing today: when GPS is off, tracking quietly gives up and the user is never asked to switch it on. Let screens that opt in supply the activity for that prompt, so the setting works. Coming back from a declined prompt must not raise it again straight away; ask again only after GPS has been found on in between. Helpers created as they are now should stay silent.

startTracking already contains the right intention. When config.isGpsRequired is set and the GPS provider is off, it looks at config.canRequestGps and, if that is true, asks activityProvider for an activity to hand to resolveLocationSettings. But activityProvider is a private val fixed to null, with no way for anyone to set it. The safe call therefore always short-circuits, and canRequestGps has no visible effect. With both settings true and GPS off, the method just returns: no updates, no prompt.

The smallest honest fix is to make activityProvider a constructor parameter. I keep it as a function returning a nullable activity instead of accepting an Activity directly, because the helper can outlive a screen's activity and should look one up only when it is about to prompt. It goes last with a null default, so the existing constructions in the map, shops and selector screens still compile and still prompt nothing by themselves. That matters because several of those screens call resolveLocationSettings on their own, and a second prompt from inside startTracking would be unwelcome.

Wiring the provider alone would create a new problem. The class is a lifecycle observer, and tracking probably restarts on every resume. A settings dialog or the system settings screen pauses the host; if the user declines, the host resumes, startTracking runs again, GPS is still off, and the prompt returns at once. So I need to remember that the question has been asked. A private flag, gpsPromptShown, is enough. It is set only once an activity is actually obtained, so a provider that returns null at an awkward moment does not use up the one chance. It is cleared whenever startTracking gets past the GPS requirement, so switching GPS off later leads to a fresh prompt.

Take isGpsRequired and canRequestGps both true, GPS off, and a provider returning a live activity. Under the present code no such provider can be supplied, and two successive startTracking calls both return silently. With the new code the first call sets the flag and calls resolveLocationSettings, and the second returns without asking. If GPS is then on for a third call, the flag goes back to false and updates are requested; a fourth call with GPS off prompts again. With canRequestGps false, or no provider, every call with GPS off returns silently, exactly as now.

Tests should pin down that sequence, plus the case where the provider first returns null and then an activity: the second call must still prompt. A helper built without a provider should never prompt. On the Play Services route the dialog probably also depends on launcherSource being supplied, so a screen opting in should pass both. It still has to be checked on a device that the settings check there objects when only GPS is off.

@@ -45,7 +45,11 @@
         getPositionOnlyOnce: Boolean = false,
         private val config: LocationSettings = LocationSettings(false, false),
         private val locationListener: ((location: Location) -> Unit)? = null,
-        launcherSource: ActivityResultLauncher<IntentSenderRequest>? = null
+        launcherSource: ActivityResultLauncher<IntentSenderRequest>? = null,
+        // Supplies the activity for the prompt that startTracking shows when GPS is required but
+        // off and config.canRequestGps is set. It is asked only at that moment, so the helper
+        // never stores an activity. Without it startTracking does not prompt.
+        private val activityProvider: (() -> Activity?)? = null
 ) : DefaultLifecycleObserver, LocationListener {
 
     private val contextRef = WeakReference(context)
@@ -76,7 +80,12 @@
     }
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
-    private val activityProvider: (() -> Activity?)? = null
+
+    /**
+     * True once startTracking has prompted for GPS. Cleared when tracking next gets past the GPS
+     * requirement, so a declined prompt is not repeated on the resume that follows it.
+     */
+    private var gpsPromptShown = false
     val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>?
 
     init {
@@ -237,13 +246,19 @@
                 // twice.
                 stopUpdates()
                 // When GPS is required but switched off, the method returns without requesting any
-                // updates.
+                // updates. If allowed, it first prompts the user, once until GPS is found on again.
                 if (config.isGpsRequired && !(locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false)) {
-                    if (config.canRequestGps) {
-                        activityProvider?.invoke()?.also { activity -> resolveLocationSettings(activity) }
+                    if (config.canRequestGps && !gpsPromptShown) {
+                        activityProvider?.invoke()?.also { activity ->
+                            // Set only when there is an activity, so a missing one does not use up
+                            // the prompt.
+                            gpsPromptShown = true
+                            resolveLocationSettings(activity)
+                        }
                     }
                     return
                 }
+                gpsPromptShown = false
 
                 when (useLocationManager) {
                     true -> startUpdates(null)
